Most of the mapping functions in `AdEventMapper` have names that do not match what they return. `mapSeekEvent` gives a `ContentMetadataRequestedEvent`, `mapAdBreakEvent` gives a `CastConnectedEvent`, and `mapPlaybackState`, `mapTimelineEvent`, `mapAdEvent` and `mapContentEvent` mislead in the same way. Someone wiring up seek or ad tracking can easily pick the wrong one, and the existing comments only warn about some of them.

Callers should be able to request each of these six mappings by a name that matches the resulting event, and the documentation should steer them there. Existing implementations and callers must keep compiling and getting the same results.

`AdEventMapper` is the contract that turns player-side events into `PlaybackEvent`s, and its signatures are mostly extension functions whose only guide for the caller is the name. For six of them the name points somewhere else. `mapPlaybackState` returns a `ClosedCaptionsChangedEvent`, `mapTimelineEvent` a `StreamRequestedEvent`, `mapSeekEvent` a `ContentMetadataRequestedEvent`, `mapAdEvent` an `AudioLanguageChangedEvent?`, `mapAdBreakEvent` a `CastConnectedEvent?` and `mapContentEvent` a `ProgressEvent?`.

The comments already concede the problem for three of these with wording such as "Despite its name", but a comment does not help at the call site, where only `event.mapSeekEvent()` is read. `mapPlaybackState` and `mapAdBreakEvent` have no comment at all, and the one on `mapContentEvent` does not mention which event comes out. The content metadata pair is the riskiest: both functions take the same receiver and no arguments, so swapping them is only caught where the result type matters. Code that accepts any `PlaybackEvent` would compile with either one.

The direct cure is to rename the functions, but that breaks other code. `PlayerEventMapper` implements this interface, and another class in the adapter package implements it through delegation with `by`. A rename, or a new abstract member, would stop the implementer from compiling until it changed too. So I keep the six existing functions abstract and give each a counterpart with a default body that calls it. An implementer inherits the counterparts without doing anything.

For the names I use the returned event without its `Event` suffix: `mapClosedCaptionsChanged`, `mapStreamRequested`, `mapContentMetadataRequested`, `mapAudioLanguageChanged`, `mapCastConnected` and `mapProgress`. Naming them after the input would not work everywhere, because `PlayerEvent.ContentMetadataEvent` is the source of two different results. The output is what separates those two, and one rule for all six is easier to remember than a mixture.

I also considered marking the old functions with `@Deprecated`. The implementer has to go on overriding them, so every override would then raise a warning, and a build that treats warnings as errors would fail. A sentence in each KDoc that points to the counterpart gives the same direction without that risk. The interface KDoc states the rule once: callers use the counterpart, and implementations override only the abstract function.

Take a `ContentMetadataEvent` as an example. Today the only way to get its `ContentMetadataRequestedEvent` is `mapSeekEvent()`. Afterwards that call still works, and `mapContentMetadataRequested()` returns whatever `mapSeekEvent()` returns for the same event. For a `SelectedAudioTrackChangeEvent` that an implementation chooses to ignore, `mapAdEvent(playhead)` gives `null`, and `mapAudioLanguageChanged(playhead)` gives `null` as well, because the nullable type is carried over and the result is passed straight through. The playhead is forwarded unchanged in the four functions that take one.

Inside each default body the call has two implicit receivers: the event as the extension receiver and the mapper as the dispatch receiver. A plain `mapAdEvent(playhead)` therefore resolves to the interface member on the same event. The abstract function never calls its counterpart in this file, so there is no recursion as long as an implementation does not write the old one in terms of the new one. The KDoc rule about overriding only the abstract function makes that direction clear.

Delegation deserves some care. A class that uses `by` forwards the counterparts to its delegate, just as it forwards the existing functions. If such a class also overrides one of the six old functions itself, the counterpart would go to the delegate and miss that override. It still has to be checked whether the delegating class does this before its calls are moved over. It is also worth confirming that no implementer already declares a member with one of the new names, although a clash is unlikely.

A test should pin the pairing, since a wrong delegation within the metadata pair is the mistake most worth guarding against, even though the declared return types already reject it at compile time. With a stub mapper that returns a distinct instance from each old function, each counterpart should return that same instance and pass on the playhead it was given. The three nullable mappings for audio, cast and progress should each have one case where the stub returns `null` and the counterpart does too.

@@ -22,6 +22,10 @@
 
 /**
  * A mapper to map the video player events into tracking [PlaybackEvent]s.
+ *
+ * Some abstract functions have names that do not match the event they return. Each of those has a
+ * counterpart named after the returned event, which callers should use. An implementation
+ * overrides the abstract function only, because the counterpart delegates to it.
  */
 internal interface AdEventMapper {
 
@@ -41,18 +45,39 @@
      */
     fun PlayerEvent.mapVideoEvent(playhead: Playhead): PlaybackEvent?
 
+    /**
+     * Despite its name, this maps a text track change to a ClosedCaptionsChangedEvent. Callers
+     * should use [mapClosedCaptionsChanged].
+     */
     fun SelectedTextTrackChangeEvent.mapPlaybackState(playhead: Playhead): PlaybackEvent.ClosedCaptionsChangedEvent
+
+    fun SelectedTextTrackChangeEvent.mapClosedCaptionsChanged(
+        playhead: Playhead
+    ): PlaybackEvent.ClosedCaptionsChangedEvent = mapPlaybackState(playhead)
 
     /**
      * Despite its name, this yields a StreamRequestedEvent from the content metadata event, and it
-     * needs no playhead.
+     * needs no playhead. Callers should use [mapStreamRequested].
      */
     fun PlayerEvent.ContentMetadataEvent.mapTimelineEvent(): PlaybackEvent.StreamRequestedEvent
 
     /**
-     * This returns a ContentMetadataRequestedEvent, despite the seek-event name.
+     * Maps the content metadata event to the request for its stream.
+     */
+    fun PlayerEvent.ContentMetadataEvent.mapStreamRequested(): PlaybackEvent.StreamRequestedEvent =
+        mapTimelineEvent()
+
+    /**
+     * This returns a ContentMetadataRequestedEvent, despite the seek-event name. Callers should
+     * use [mapContentMetadataRequested].
      */
     fun PlayerEvent.ContentMetadataEvent.mapSeekEvent(): PlaybackEvent.ContentMetadataRequestedEvent
+
+    /**
+     * Maps the content metadata event to the request for the metadata itself.
+     */
+    fun PlayerEvent.ContentMetadataEvent.mapContentMetadataRequested(): PlaybackEvent.ContentMetadataRequestedEvent =
+        mapSeekEvent()
 
     /**
      * SeekRequest is the SessionSeekRequest type, renamed by the import alias.
@@ -61,18 +86,36 @@
 
     /**
      * Despite its name, this maps an audio track change to an AudioLanguageChangedEvent, or to
-     * null.
+     * null. Callers should use [mapAudioLanguageChanged].
      */
     fun SelectedAudioTrackChangeEvent.mapAdEvent(playhead: Playhead): PlaybackEvent.AudioLanguageChangedEvent?
 
+    /**
+     * Maps an audio track change, or returns null when there is nothing to report.
+     */
+    fun SelectedAudioTrackChangeEvent.mapAudioLanguageChanged(
+        playhead: Playhead
+    ): PlaybackEvent.AudioLanguageChangedEvent? = mapAdEvent(playhead)
+
+    /**
+     * Despite its name, this maps the start of a cast session to a CastConnectedEvent, or to null.
+     * Callers should use [mapCastConnected].
+     */
     fun CastSessionStateEvent.CastSessionStartingEvent.mapAdBreakEvent(
         playhead: Playhead
     ): PlaybackEvent.CastConnectedEvent?
 
+    fun CastSessionStateEvent.CastSessionStartingEvent.mapCastConnected(
+        playhead: Playhead
+    ): PlaybackEvent.CastConnectedEvent? = mapAdBreakEvent(playhead)
+
     fun mapPlayheadEvent(playhead: Playhead): CoordinatorEvent.PlayheadEvent
 
     /**
-     * Maps a [PlaybackProgressEvent] at the given playhead.
+     * Maps a [PlaybackProgressEvent] at the given playhead. Callers should use [mapProgress].
      */
     fun PlaybackProgressEvent.mapContentEvent(playhead: Playhead): PlaybackEvent.ProgressEvent?
+
+    fun PlaybackProgressEvent.mapProgress(playhead: Playhead): PlaybackEvent.ProgressEvent? =
+        mapContentEvent(playhead)
 }
